The limit-logging checks at the end of the rewarded-video limit test scan the whole Robolectric log once per expected event, running a substring search on every message each time. After thirty plays the log is long. The test also never checks that D's show limit stays unlogged while D is still under it. A per-play check done the same way would rescan the growing log thirty times. The log should be read once per check, and each per-play check should read only the messages logged since the play began. The existing exactly-once assertions must keep their strength.

The test plays D thirty times to use up its show limit, sets E's click count one below its limit, plays E once with two taps, and then expects no type to be ready. At the end it loops over the two limit events, "video_hy_zhanshi_xianzhi=D" and "video_hy_dianji_xianzhi=E". For each one it streams the full result of ShadowLog.getLogs(), filters the messages that contain the event, and asserts the count is 1. Each event costs a separate walk over the entire log and a contains call on every message. By then the log holds everything the SDK printed during thirty-one shows, their reloads and the server round trips.

This matters most for a check the test does not make yet, and should. D's show limit must not be reported before it is actually reached. The only place that can be verified is inside the thirty-play loop, which is the hottest part of the test. Copying the stream-and-filter idiom into the loop would scan a log that grows with every play, from its start, on every iteration. The total work would be quadratic in the number of plays. Each scan would also re-read messages that earlier iterations had already shown to be clean.

I want one helper that walks the log once and counts every requested event in that single pass. It should take a starting index, so a caller can skip the entries it has already examined. In the loop I take the log size just before each play. Once play returns, having waited for the close, I count only the new entries. Across all thirty plays every message is then checked at most once by the loop. At the end I make one call from index zero with both events, in place of two full scans. ShadowLog.getLogs() probably still hands back a fresh list on each call, so the list copy remains. What I avoid is the repeated substring matching over old messages, and that is where the cost grows.

The helper returns an int array in the same order as its event arguments, not a map keyed by event string. The callers know their positions, an array needs no boxing, and nothing has to be imported. The two event strings become constants, so the loop check and the final check cannot drift apart through a typo. The helper reads msg directly, as the lambda did, so a null message would fail the same way it does now.

The per-play assertion runs only for the first twenty-nine iterations, where i is below 29. The config comment says d_video_limit is 30. Up to the twenty-ninth play D's show count is at most 29, so nothing may log D's show limit during those plays. The thirtieth play reaches the limit, and I do not want to fix exactly when the report appears around that play or its reload. The final check already pins the total for the whole run at exactly one. Together the two checks say that the report is not early and appears only once, which is stronger than the single end-of-run count.

Here is an example. Say the log holds 400 entries when the fifth play begins and 430 when it closes. The new loop check calls contains on those 30 messages only. A naive per-play scan would check all 430, and by the last play it would be checking every message of the run again. At the end, with perhaps a few thousand entries, the present code calls contains twice per message, once for each event, in two separate traversals. The new code does one traversal and tests each message against both events in the same iteration. The assertions still pass exactly when each event appears exactly once, with counts [1, 1].

The assertion messages at the end stay the event strings themselves, as they are today, so a failure reads the same. The header comment describes what the test proves. It needs a clause for the new guarantee that D's show limit is not logged during the earlier plays.

Nothing else changes. The play helper, the ready waits, the click sequence, the stored-count check of 40, the wait for two rv_click uploads and the "error:广告未加载好" expectation all stay as they are. The test keeps every check it had and adds twenty-nine. All the new code uses is ShadowLog and List, which are already imported, so the import block stays the same.

@@ -2,7 +2,8 @@
  * Drives rewarded video through its per-type show and click limits. Thirty plays of D use up D's
  * show limit. E's click count is then set one short of its limit, and one clicked play of E
  * reaches it. After that no type is ready, a further show fails, and each limit is logged exactly
- * once.
+ * once. D's show limit is not logged by any of the first twenty-nine plays, while D is still under
+ * it.
  */
 package com.dortatra.appssysdk;
 
@@ -27,12 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardLimitTest {
+    private static final String SHOW_LIMIT_D = "video_hy_zhanshi_xianzhi=D";
+    private static final String CLICK_LIMIT_E = "video_hy_dianji_xianzhi=E";
+
     private static String play(Activity activity) {
         Heard heard = new Heard();
         DortatraSdk.showRewardVideoAd(activity, false, heard);
         // Waits for close, so the next play starts after this one has finished, then returns the
         // first event heard, the start with its placement.
         return heard.await("close").events.get(0);
+    }
+
+    /*
+     * Counts, in one pass over the log entries from index from onwards, how many messages contain
+     * each event; the result is in the order of the events given. Checks made after each play pass
+     * the log size taken before it, so entries already checked are not read again.
+     */
+    private static int[] countLogs(int from, String... events) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int[] counts = new int[events.length];
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            for (int j = 0; j < events.length; j++) {
+                if (msg.contains(events[j])) {
+                    counts[j]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -42,7 +65,12 @@
         // d_video_limit is 30 in stubs/sdk-server/config.json; D (eCPM 150) beats E (80) while loaded.
         for (int i = 0; i < 30; i++) {
             TestSupport.await(() -> RewardVideoManager.instances.get("D").ready);
+            int logged = ShadowLog.getLogs().size();
             assertEquals("start:reward_d", play(activity));
+            if (i < 29) {
+                // D is still under its show limit, so this play must not have reported it.
+                assertEquals(SHOW_LIMIT_D, 0, countLogs(logged, SHOW_LIMIT_D)[0]);
+            }
         }
         // E's click limit is 40 (the default); its group has 39 clicks. Two taps on one ad count once.
         RewardVideoManager.recordClickVideo("E", 39);
@@ -69,8 +97,9 @@
         // Both types are past a limit, so nothing is ready and the listener hears only one
         // play-failure with the SDK's description.
         assertEquals(List.of("error:广告未加载好"), none.await("error").events);
-        for (String event : List.of("video_hy_zhanshi_xianzhi=D", "video_hy_dianji_xianzhi=E")) {
-            assertEquals(event, 1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains(event)).count());
-        }
+        // One pass over the whole log counts both limits.
+        int[] counts = countLogs(0, SHOW_LIMIT_D, CLICK_LIMIT_E);
+        assertEquals(SHOW_LIMIT_D, 1, counts[0]);
+        assertEquals(CLICK_LIMIT_E, 1, counts[1]);
     }
 }
